The large-screen logout test only checks that the login screen appears. It never confirms that the device was unregistered or that the stored token was cleared, which the phone logout test does check. A tablet logout that leaves the session behind would still pass.

The phone test for menu logout does three things. It waits until store.devices holds a device for u1. It logs out and follows to LoginActivity. It then runs the started services again, waits until u1 has no device and TOKEN_SETTING_KEY in the "session" preferences is null, and checks that a fresh InitActivity start lands on LoginActivity. The xlarge-land test, onALargeScreenTheProfileDialogLogsOut, goes through a different path: the profile image opens a dialog with its own logout row. It stops at `TestApp.follow(main) instanceof LoginActivity`. Its comment says the row "ends the session", but nothing checks that.

Suppose the tablet row only started LoginActivity and skipped the cleanup. The device for u1 would stay registered and the token would stay in the preferences. The present test would pass. The next real start would then pick up the stored session and go back to the main screen. The phone test would catch this; the tablet test would not.

The fix is to give the tablet test the same checks as the phone test. I don't want to copy the post-logout checks, so I am moving them into one private helper that both tests call. The helper runs the started services, waits for the empty device list and the missing token, and asserts that a fresh start reaches LoginActivity. It uses `store`, an instance field of JobTest, so it cannot be static. The phone test keeps its device-registration wait before logout and ends with the helper. The tablet test gains the same `runStartedServices` call and the same wait for u1's device before pressing the profile image. Without that wait, an empty device list afterwards would prove nothing, because the device might never have been registered.

Take a tablet logout that clears the token but never unregisters the device. Today the test passes once LoginActivity shows. With the new checks, `store.devices.get("u1").isEmpty()` stays false, the waitFor never succeeds, and the test fails. The phone test's checks stay exactly the same; they only move into the helper, so no check is dropped or loosened.

@@ -64,6 +64,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * Runs the services started by a logout, waits until u1 has no device and the stored token is
+     * gone from the session preferences, then checks that a fresh start leads to the login screen.
+     */
+    private void assertLoggedOut() throws Exception {
+        TestApp.runStartedServices();
+        TestApp.waitFor(() -> store.devices.get("u1").isEmpty() && RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
+                .getString("TOKEN_SETTING_KEY", null) == null);
+        assertTrue(TestApp.follow(Robolectric.buildActivity(InitActivity.class).setup().get()) instanceof LoginActivity);
+    }
+
     @Test
     public void theFirstRunShowsTheHelpTourWhichLeadsHomeAndTheHelpRowOpensItAgain() throws Exception {
         Activity main = mainScreen();
@@ -95,24 +106,22 @@
         TestApp.openMenu(main);
         TestApp.tap(main, main.getString(R.string.menu_option_logout));
         assertTrue(TestApp.follow(main) instanceof LoginActivity);
-        // Started services run again after the logout; the test then waits until u1 has no device
-        // and the stored token is gone from the session preferences.
-        TestApp.runStartedServices();
-        TestApp.waitFor(() -> store.devices.get("u1").isEmpty() && RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
-                .getString("TOKEN_SETTING_KEY", null) == null);
-        // A fresh start without the token leads to the login screen again.
-        assertTrue(TestApp.follow(Robolectric.buildActivity(InitActivity.class).setup().get()) instanceof LoginActivity);
+        assertLoggedOut();
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void onALargeScreenTheProfileDialogLogsOut() throws Exception {
         Activity main = mainScreen();
+        TestApp.runStartedServices();
+        // As on a phone, the device must be registered for u1 first so that its removal shows.
+        TestApp.waitFor(() -> !store.devices.get("u1").isEmpty());
         // On the xlarge-land layout the profile image opens a dialog whose logout row ends the
-        // session.
+        // session: the device is unregistered and the token cleared, as on a phone.
         main.findViewById(R.id.profile_img).performClick();
         TestApp.tap(main, main.getString(R.string.menu_option_logout));
         assertTrue(TestApp.follow(main) instanceof LoginActivity);
+        assertLoggedOut();
     }
 
     @Test
